Masking of stock names only works once the names have been fetched. Until then text comes back unmasked, and a page that asked too early has no way to learn when asking again would help, so its names can stay readable although the user chose to hide them. Let a caller ask to be told once, on the main thread, when names are available, straight away if they already are, and let it withdraw that request when its page closes. A repeated fetch that brings the same names should not briefly empty the list. Existing calls keep working as they do.

The header comment states the gap plainly: until a fetch has filled the list, replaceContent returns its input unchanged. The fetch runs through ThreadUtil.runInBackground, so fetchTsybContents returns before the names are there. The web handler checks whether getTsybContents is empty, starts a fetch if it is, and asks replaceContent for masked text. If these happen back to back, which is probably the case, the first page almost always loses the race and receives plain names.

Nothing in the class tells that page when to try again. The list is live, so a caller could poll it, but polling from a web page is clumsy and each caller would have to choose its own interval and stopping point. The moment the names arrive is known in exactly one place, right after the sorted names go into contents, so that is where the news should come from.

I want a one-shot request: runWhenNamesReady takes a Runnable, keeps it while contents is empty, and posts it to the main thread once a fetch has put names in. If contents already holds names, the action is posted at once. One-shot fits the need, because a page wants to mask its text again a single time. A permanent listener would fire on every later fetch and make pages redo work for nothing.

I considered making replaceContent wait for the fetch instead. That would always give masked text, but it would block whichever thread calls it on a query of unknown length, and probably that is sometimes the main thread. Handing a callback to fetchTsybContents is another possibility, yet it ties the news to whoever started the fetch. A second page that finds a fetch under way would have to start another just to be told. Keeping the request separate from the fetch serves both pages. The consequence is that runWhenNamesReady starts no fetch of its own, and its comment has to say so.

The delivery thread matters, since the likely action touches a web view. I post through a Handler on the main looper in every case, including when names are already present. The action therefore never runs inside the call that registers it, and a caller sees one consistent behaviour instead of two.

A waiting action probably holds a page, and this manager lives as long as the process. If the fetch finds nothing, the action would stay in the list and keep the page alive. So there has to be a way to withdraw it: cancelWhenNamesReady drops it from the waiting list and also removes it from the handler's queue if it was already posted. Called on the main thread, that guarantees the action does not start afterwards, because posting happens under the same lock and the queue is cleared under it too.

The lock also settles the race between asking and filling. Checking contents.isEmpty and adding to readyActions happen together under readyActions, and filling the list and posting the waiting actions happen together under it as well. An action is thus either queued before the fill and posted by it, or it sees a filled list and is posted directly. Without the shared lock, a fetch could finish between the check and the add, and the action would wait for a fetch that may never come.

There is a second problem that would undermine the promise. Today every fetch calls contents.clear and then contents.addAll. Two pages opened early can each start a fetch, and the second one empties the list again just after the first has announced it. An action running in that gap would get unmasked text. Comparing the new names with contents and leaving equal lists alone closes this for the usual case, and doing it under the lock also stops two fetches from interleaving and storing names twice. When the names really differ, the short gap between clear and addAll remains, as it does now; I accept that, since getTsybContents hands out this very list and it has to stay the same object.

Take the text "ABCD rises" with an empty list and a fetch about to bring "ABCD" and "AB". At present replaceContent gives back "ABCD rises", and the caller hears nothing more. With the new call, the text still comes back as it is the first time, but the registered action runs after the fill, and calling replaceContent from it gives the mask of "ABCD" followed by " rises". Now let a second fetch bring the same two names. Today the list goes from two entries to none and back to two; afterwards it holds two throughout.

A test should pin down that an action registered on an empty list runs exactly once after names arrive, that one registered on a filled list runs without a new fetch, and that a cancelled one never runs, whether still waiting or already posted. It should also check that a fetch finding no names leaves actions waiting for a later one. The comment on replaceContent should point to the new call, because that is where a caller meets the unmasked result.

@@ -3,11 +3,14 @@
  * thread. fetchTsybContents collects the non-empty names of entries matching used_name_id=0
  * without duplicates, sorts them longest first and puts them in the list. replaceContent goes
  * through that list in order and replaces each name it finds with CommonUtils.maskText of that
- * name. Until a fetch has filled the list, replaceContent returns its input unchanged.
+ * name. Until a fetch has filled the list, replaceContent returns its input unchanged;
+ * runWhenNamesReady lets a caller be told once, on the main thread, when the list has names.
  */
 package com.velrodor.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.base.format.ThreadUtil;
@@ -36,6 +39,12 @@
      * each iteration works on the snapshot taken when it began.
      */
     private final List<String> contents = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the first names. Also the lock under which contents is filled, so that
+     * no action is left waiting by a fetch that ends while it is being registered.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private TsybManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +68,32 @@
         return contents;
     }
 
+    /**
+     * Runs the action once on the main thread as soon as there are names to mask by. It is posted
+     * at once if there are some already, otherwise after the next fetch that finds any. This does
+     * not start a fetch itself.
+     */
+    public void runWhenNamesReady(Runnable action) {
+        synchronized (readyActions) {
+            if (contents.isEmpty()) {
+                readyActions.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenNamesReady, for example when its page closes. After a
+     * call on the main thread the action does not start any more.
+     */
+    public void cancelWhenNamesReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     public void fetchTsybContents() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -75,12 +110,32 @@
                 // four-character name comes before a two-character name that it contains, so the
                 // longer name is replaced whole first.
                 Collections.sort(names, (a, b) -> b.length() - a.length());
-                contents.clear();
-                contents.addAll(names);
+                fillContents(names);
             }
         });
     }
 
+    private void fillContents(List<String> names) {
+        synchronized (readyActions) {
+            // An unchanged list is left alone, so a repeated fetch does not empty it for a moment.
+            if (!contents.equals(names)) {
+                contents.clear();
+                contents.addAll(names);
+            }
+            // A fetch without names keeps the actions waiting for a later one.
+            if (!contents.isEmpty()) {
+                for (Runnable action : readyActions) {
+                    mainHandler.post(action);
+                }
+                readyActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Masks the names fetched so far. Text passed in before there are any comes back unchanged;
+     * use runWhenNamesReady to mask it again later.
+     */
     public String replaceContent(String content) {
         // Null or empty content is returned as it is.
         if (TextUtils.isEmpty(content)) {
